The "load more" footer of the follow list gets into wrong states. After a next page loads, the footer keeps showing the loading text even though it can be tapped again. After the last page has been reached and the list is pulled to refresh, only the footer's text accepts taps again, not the rest of the footer. A failed request, which arrives as a null result, is treated like the end of the list, so the footer disappears and paging stops until the next refresh. The footer should always show its real state and let the user retry after a failure.

The footer has three pieces of state: whether it is attached to the list, its text, and whether foot_view and foot_layout each have a click listener. Each piece is set in a different place, and no place sets all three together. onRefresh sets the text to load_more and gives foot_view its listener back. onClick sets the text to the loading string. The end of setData attaches the footer, or detaches it and clears both listeners. Because of this split, several sequences leave the footer in a state that does not match what the list is doing.

Here is the first sequence. The first load returns 20 entries, so setData takes the `userFo.size() >= 20` branch and attaches the footer. The user taps it, and onClick sets the text to R.string.default_dailog and calls load with the last entry's fdt as the cursor. The next page also returns 20 entries. setData appends them and takes the same branch again, but that branch only removes and re-adds list_foot_view. The text is never set back. The footer is clickable but still reads as loading, and it keeps that text until a pull-to-refresh. With the new behaviour, the same page of 20 leaves the footer reading load_more.

The second sequence starts after a short page, say 5 entries. The else branch clears the listeners on both foot_view and foot_layout and detaches the footer. A pull-to-refresh then runs onRefresh, which restores the listener on foot_view only. If the refresh returns 20 entries, the footer comes back, but foot_layout has no listener. Taps on the footer outside the text view do nothing, even though the same taps worked before the list first ran out.

The third sequence is a failed request. The footer condition is `userFo != null && userFo.size() >= 20`, so a null result falls into the same else branch as a short page. The refresh branch of setData already treats null as "keep the current list", and FollowInfoHandler most likely passes null when the request fails. So the list stays while the footer is detached and disabled. A failed next page then looks exactly like the end of the data, and the user has no way to ask for it again except a full refresh.

I want one small private helper that puts the footer into its idle state: the text set to load_more and both views listening to this activity. onRefresh calls it in place of its two lines, which also fixes the missing foot_layout listener. setData calls it whenever the footer is shown after a full page. I considered putting the reset inside the remove/add pair, or copying the two listener lines into onRefresh. A helper is better because all three places that restore the footer need exactly the same three calls, and the bug exists because they had drifted apart.

For the null case, setData should neither detach the footer nor clear its listeners. It only returns the footer to the idle state. If the footer was attached, it stays attached and reads load_more, and the next tap computes the cursor from adapter.lastLinkDo() as before, so the failed page is simply requested again. If the footer was not attached, as after a failed first load or after the last page was already reached, it stays detached. Setting listeners on a detached view has no visible effect, and the next page of 20 or more attaches it in the usual way. A non-null page shorter than 20 still detaches the footer and clears both listeners, so the end of the list is handled as before. For example, a page of 19 still removes the footer.

In onClick, the loading text is now set only inside the `if (!isLoad)` block. Today a tap while a request is running shows the loading text and starts nothing. Since setData now resets the text, that case would mostly fix itself. Still, showing the loading text only when a request really starts keeps the footer honest, and the comment that describes the old behaviour has to change anyway. The cursor fallback to Long.MAX_VALUE when there is no last entry does not change.

The refresh spinner, the placeholder visibility, the sorting and the append/replace logic are all untouched. The only behaviour callers could notice is in the footer. A null result no longer removes it, a shown footer always reads load_more with both views clickable, and an ignored tap no longer changes the text. The class header comment says the footer is shown only after a page of at least 20 entries. That is still true, but it should also say what a null result now does. The comment above the footer block in setData currently says a null result ends paging, so it needs rewriting too.

A test should load a page of 20, tap the footer, deliver another page of 20, and check that the footer text is load_more. It should deliver a page of 5, pull to refresh, deliver 20, and check that foot_layout has a listener again. Finally, it should deliver null for a next page while the footer is attached, and check that the footer is still in the list and that tapping it starts a new request with the last entry's fdt as the cursor.

@@ -3,7 +3,9 @@
  * allows only one request at a time. setData receives each result: a refresh replaces the list and
  * a next page is appended, and either way the list is sorted by fdt, newest first. The first load
  * and pull-to-refresh use Long.MAX_VALUE as the cursor, while the footer uses the adapter's last
- * entry. The footer is shown only after a page of at least 20 entries.
+ * entry. The footer is shown only after a page of at least 20 entries. Whenever it is shown, it reads
+ * load more and both of its views take clicks. A null result counts as a failed request: the list
+ * is kept and an attached footer stays, so the page can be asked for again.
  */
 package cn.com.tx.mc.android.activity;
 
@@ -106,13 +108,23 @@
 			@Override
 			public void onRefresh(PullToRefreshBase refreshView)
 			{
-				foot_view.setText(R.string.load_more);
-				foot_view.setOnClickListener(OtherFollowActivity.this);
+				resetFoot();
 				load(Long.MAX_VALUE, false);
 			}
 
 		});
 
+	}
+
+	/**
+	 * Puts the footer back into its idle state: it shows the load-more text and both of its views
+	 * accept clicks again.
+	 */
+	private void resetFoot()
+	{
+		foot_view.setText(R.string.load_more);
+		foot_view.setOnClickListener(this);
+		foot_layout.setOnClickListener(this);
 	}
 
 	private void load(long ctime, boolean isNext)
@@ -185,10 +197,18 @@
 		}
 
 
-		// Fewer than 20 entries, or a null result, is taken as the last page, and the footer is
-		// detached along with its click handlers. For example, a page of 19 removes it.
-		if (userFo != null && userFo.size() >= 20)
-		{
+		// A null result is taken as a failed request, not as the end of the list: the footer keeps
+		// its place (attached or not) and returns to its load-more state, so a tap asks again.
+		// Fewer than 20 entries is taken as the last page, and the footer is detached along with
+		// its click handlers. For example, a page of 19 removes it.
+		if (userFo == null)
+		{
+			resetFoot();
+		}
+		else if (userFo.size() >= 20)
+		{
+			resetFoot();
+
 			listView.getRefreshableView().removeFooterView(list_foot_view);
 
 			listView.getRefreshableView().addFooterView(list_foot_view);
@@ -212,12 +232,12 @@
 			case R.id.foot_view:
 			{
 				
-				// The text shows the loading string even when a request is already running and
-				// this click starts nothing.
-				foot_view.setText(R.string.default_dailog);
-
+				// The loading text is shown only when this click really starts a request; setData
+				// puts the footer back to its load-more text when the page arrives.
 				if (!isLoad)
 				{
+					foot_view.setText(R.string.default_dailog);
+
 					// If the adapter has no last entry, the cursor falls back to Long.MAX_VALUE,
 					// as in the first load.
 					long time = Long.MAX_VALUE;
